The navigation graph test gives poor failures and leaves whole screens unchecked. A missing screen or action shows up as a bare NullPointerException, and a wrong target shows only two raw resource ids, so the failure never says which row of the table broke. Only the play screen's fragment class is checked, so a renamed or moved class behind any other screen, or a stray screen the actions never reach, goes unnoticed until the app crashes. Failures should name the screen and action involved, and every screen in the graph should be checked.

The second test inflates the navigation graph with its own NavigatorProvider and then walks a table of rows: source screen, action id, expected target. For each row it calls graph.findNode on the source and getAction on the result, then compares the action's destination id with the expected one. The comment above that lookup admits the weakness. Both calls return null for an unknown id, so a missing screen or action fails as a NullPointerException rather than an assertion. The stack trace gives a line number inside a loop of fifteen rows, and nothing tells which row it was.

A wrong target is not much better. assertEquals(a[2], action.getDestinationId()) on two ints compares them as longs, so a failure reads like "expected:<2131230987> but was:<2131231120>". Take the row for action_win_to_load. If someone points that action at playFragment, the message is two generated integers. Someone has to look them up in R to learn that winFragment's action now leads to play instead of load.

The second gap is coverage. Only playFragment is cast to FragmentNavigator.Destination and has its class name compared. The graph names every other screen's class as a plain string. Renaming or moving any of those fragments compiles cleanly and only breaks when the user navigates there. The test also never checks that the graph holds only the screens the actions talk about. A leftover destination with no action leading to it passes silently.

For readable messages I want names, not ids. Every id in the table is an R.id constant, so activity.getResources().getResourceEntryName(id) turns it back into "winFragment" or "action_win_to_load". A small private static helper taking the activity and the id keeps the call sites short. That name resolution is what the messages rest on. I prefer it to a parallel table of string labels, which could drift from the ids it describes. It does throw NotFoundException for an id that is not a resource, but every value passed in comes from R or from a node the graph itself inflated with an id, so that cannot arise here.

Inside the loop I keep findNode and getAction but check each result with assertNotNull before using it. "graph has no screen themeFragment" or "winFragment / action_win_to_load is not declared" replaces the NullPointerException. The equality check gains a message built from the same row label, for example "winFragment / action_win_to_load leads elsewhere". The ids still appear after it in the expected and actual part. The comment about null turning into a NullPointerException becomes false, so I rewrite it to say each lookup is checked first. This needs assertNotNull as a new static import.

For coverage, the loop also collects the source and target of every row into a set of screens, seeded with the graph's start destination. With the current table that gives eight ids: splash, main, play, load, rank, trophy, theme and win. Rank and trophy appear only as targets. After the loop I iterate the graph itself. NavGraph is Iterable over its direct destinations, so a for-each works. For each node I record its id. I assert the node is a FragmentNavigator.Destination, with a message naming the screen, before casting. Then I check that Class.forName on its class name yields a subclass of androidx.fragment.app.Fragment. That check catches a renamed class with a ClassNotFoundException naming the stale class name. Finally the set of ids found in the graph must equal the set the table reaches, so a stray screen, or one dropped while the table still mentions it, fails the test.

I considered listing the expected class name for every screen, as is done for play. That would guess at names the test has no other reason to know. It would also have to be updated by hand with every rename, even a rename the graph follows correctly. Asking that each named class exists and is a Fragment catches the real failure, a graph pointing at nothing, and still lets the play-specific class and argument checks stand unchanged. No existing check is dropped or loosened. The play assertions stay as they are, and the table rows and their order are untouched.

Class.forName throws the checked ClassNotFoundException, and the missing class is exactly the case I want to fail. So the test method now declares throws Exception, and JUnit reports the exception with the class name in it. Under Robolectric, Class.forName resolves through the test class's own loader, which is the sandbox loader, the same one that loads Fragment.class. The isAssignableFrom comparison therefore compares classes from one loader. Iteration over the graph covers only its direct children. That is what this graph holds now, since every action's source resolves through graph.findNode on the root, so no nested graphs are expected.

With the current resources, each row behaves as before, and the only difference is that a failure would now carry a message. The new pass over the graph visits eight fragment destinations, each of whose class should load as a Fragment subclass, and the two sets of eight ids should match. If a ninth screen appeared in the graph with no row pointing at it, the final assertEquals would fail and show both sets. The new imports are Fragment, HashSet and Set, alongside assertNotNull.

@@ -8,6 +8,7 @@
 package com.fenritro.finddiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     @Test
@@ -44,7 +49,7 @@
     }
 
     @Test
-    public void navigationGraphLeadsEveryActionToItsScreen() {
+    public void navigationGraphLeadsEveryActionToItsScreen() throws Exception {
         // setup() takes the activity to resumed, so its FragmentManager is ready for the
         // FragmentNavigator; android.R.id.content serves as the container id because every
         // activity has it.
@@ -75,12 +80,32 @@
                 {R.id.winFragment, R.id.action_win_to_play, R.id.playFragment},
                 {R.id.winFragment, R.id.action_win_to_load, R.id.loadFragment},
         };
+        Set<Integer> screens = new HashSet<>();
+        screens.add(graph.getStartDestination());
         for (int[] a : actions) {
-            // findNode and getAction return null for an id they do not know, so a missing screen
-            // or action fails here as a NullPointerException rather than as an assertion.
-            NavAction action = graph.findNode(a[0]).getAction(a[1]);
-            assertEquals(a[2], action.getDestinationId());
+            // findNode and getAction return null for an id they do not know, so each lookup is
+            // checked first and a missing screen or action fails with the row's names.
+            String row = name(activity, a[0]) + " / " + name(activity, a[1]);
+            NavDestination source = graph.findNode(a[0]);
+            assertNotNull("graph has no screen " + name(activity, a[0]), source);
+            NavAction action = source.getAction(a[1]);
+            assertNotNull(row + " is not declared", action);
+            assertEquals(row + " leads elsewhere", a[2], action.getDestinationId());
+            screens.add(a[0]);
+            screens.add(a[2]);
         }
+        // Every node in the graph must be a screen the table reaches, and each must name a
+        // Fragment subclass that exists, since the graph refers to classes only by name.
+        Set<Integer> declared = new HashSet<>();
+        for (NavDestination node : graph) {
+            declared.add(node.getId());
+            String label = name(activity, node.getId());
+            assertTrue(label + " is not a fragment destination", node instanceof FragmentNavigator.Destination);
+            String className = ((FragmentNavigator.Destination) node).getClassName();
+            assertTrue(label + " names " + className + ", which is not a Fragment",
+                    Fragment.class.isAssignableFrom(Class.forName(className)));
+        }
+        assertEquals("the graph's screens differ from the ones the actions reach", screens, declared);
         NavDestination play = graph.findNode(R.id.playFragment);
         // The cast holds only for a destination declared as a fragment; any other kind fails here
         // with ClassCastException.
@@ -88,4 +113,9 @@
         // PlayFragment writes into its arguments, so the graph must always hand it a Bundle.
         assertTrue(play.getArguments().keySet().containsAll(java.util.Arrays.asList("name", "type", "from_splash", "from_load")));
     }
+
+    // Resource entry names make failure messages readable where raw ids would not be.
+    private static String name(FragmentActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
